AesUtils can only encrypt or decrypt data that is held entirely in memory, and the result is a second array of about the same size. A large attachment or backup can therefore exhaust the heap on an Android device. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, under the existing encrypt and decrypt names, with either a password string or raw key bytes. The ciphertext must be interchangeable with that of the byte-array calls. Callers must learn whether the whole operation succeeded, and must keep ownership of their streams. Existing calls must behave as before.

The private `encrypt` and `decrypt` both take the complete data as a `ByteArray`, get a cipher from `genCipher` and hand everything to a single `doFinal(data)`. The input array and the output array are alive at the same time, so the peak memory is roughly twice the size of the data. For short strings that does not matter. For a file of 100 MB it means about 200 MB of heap, which many Android processes do not get.

The limit comes from the shape of the methods and not from the algorithm. `genCipher` sets up `AES/CBC/PKCS5Padding`, and a `Cipher` in that mode can be fed in pieces through `update`, with `doFinal` closing the sequence. It carries the chaining state and any incomplete block from one call to the next. So I can work through a buffer of fixed size and still produce the bytes that one `doFinal` over the whole array would produce.

Encryption and decryption differ only in the mode constant once the key exists, so one private function, `transform`, can serve both. It takes the two streams, a `SecretKey` and the mode. The public overloads only build the key and choose the mode, which is how the array overloads already delegate. With two directions and two kinds of key, that makes four public methods, each taking the input, the output and the password.

`CipherInputStream` and `CipherOutputStream` would be the obvious alternative, but I prefer an explicit loop. On some platform versions those classes swallow the padding exception raised at the end of decryption, so a wrong key could look like a normal end of stream. `CipherOutputStream` also writes its last block on `close`, which closes the caller's stream as well. With my own loop, a failure in `doFinal` surfaces as an exception, and closing stays with the caller.

The result type needs a decision. The array functions print the exception and return null, but a stream function has no array to return. A `Boolean` is the closest equivalent: `transform` returns true only after the last block is written and the output is flushed, and any exception inside its `try` is printed and becomes false. That covers I/O errors as well as cipher errors, so a caller has one thing to check.

Streaming has one consequence that the array calls do not have. The padding can only be checked at the very end, when earlier blocks have already been written. A false result can therefore leave partial data in the output, and the caller has to discard it. I cannot prevent this without buffering everything, which would defeat the purpose, so each public method's documentation has to say it plainly.

Take 20000 bytes of plaintext. Today the array overload returns 20016 bytes, because 20000 is a multiple of 16 and PKCS5 then appends a full block of 16. With a buffer of 8192 bytes, and an input that fills it whenever it can, the new loop reads 8192, 8192 and 3616 bytes. The `update` calls emit 20000 bytes and the final `doFinal()` emits the remaining 16. The total is again 20016 bytes with the same content, because the key, IV and transformation are the same.

Now cut that ciphertext to 20010 bytes and decrypt it. The array path throws in `doFinal` because the length is not a multiple of 16, and the caller gets null. The stream path writes most of the plaintext first, then meets the same exception in the final `doFinal()`, prints it and returns false. Both report the failure, but only the stream path leaves something behind to clean up.

Very small reads need care. If the first read delivers only 5 bytes, `update` has no complete block to emit and may return null instead of an empty array. The write therefore has to go through a safe call, or a slow stream would crash the loop. With an empty input the loop body never runs, and when encrypting, `doFinal()` alone produces the 16-byte padding block, as it does for an empty array.

`genCipher` is declared to return `Cipher?`, although it ends by initialising a local `Cipher` and reports problems by throwing. That was harmless while each caller made a single `cipher?.doFinal(data)` call. In a loop, the nullable type would put a safe call on every step, and a null cipher would quietly write nothing and still reach `true`. I make the return type `Cipher` and drop the safe calls in the private `encrypt` and `decrypt`. Their results do not change, since the null branch could not be taken.

Key derivation stays outside the `try` in `transform`, because each overload evaluates `genKey(password)` before calling it. The byte-array overload next to them does the same. An exception from building the key therefore reaches the caller before any byte is read from the input. A key length that AES rejects is different: it fails when the cipher is initialised, inside the `try`, and gives false.

The stream methods deal in raw ciphertext and apply no text encoding. The string extensions elsewhere in the program call `AesUtils.encrypt(this, key)` and `AesUtils.decrypt(this, key)` with two arguments. The new methods take three, so they cannot compete in overload resolution and those calls keep resolving as they do now. The header comment says that every public overload goes through the private `encrypt` or `decrypt`, which stops being true, so it has to describe the stream path too.

I flush the output before returning true, so that a buffered stream reports a write error as false and not later. I close neither stream. A caller may be writing ciphertext into the middle of a larger container or an archive entry, and closing it here would break that. On the reading side, the loop consumes the input until its end, so a caller with a longer source has to bound it first.

Tests should pin the interchange in both directions: encrypt with the array method and decrypt through streams, and the reverse. Useful lengths are 0, 5, 16, 8192 and 20000, which cover the padding cases and the edge of the buffer, and one run should use an input that returns a single byte per read. Further cases should check that truncated ciphertext and an output that throws both give false, and that neither stream is closed on success or on failure. The raw-key overloads deserve one round trip with a 16-byte key.

@@ -1,16 +1,20 @@
 /*
- * Encrypts and decrypts byte arrays and strings with AES in CBC mode with PKCS5 padding, using the
- * IV built from IV_STRING. Each public overload first builds a SecretKey, either derived from a
- * password string by genKey(String) or taken straight from raw bytes. It then passes the key to
- * the private encrypt or decrypt, which gets a newly initialised Cipher from genCipher and runs
- * doFinal. The string overloads add a text layer: plaintext is UTF-8, and ciphertext passes
- * through ByteEncoder or ByteDecoder.
+ * Encrypts and decrypts byte arrays, strings and streams with AES in CBC mode with PKCS5 padding,
+ * using the IV built from IV_STRING. Each public overload first builds a SecretKey, either derived
+ * from a password string by genKey(String) or taken straight from raw bytes. The array overloads
+ * then pass the key to the private encrypt or decrypt, which gets a newly initialised Cipher from
+ * genCipher and runs doFinal. The string overloads add a text layer: plaintext is UTF-8, and
+ * ciphertext passes through ByteEncoder or ByteDecoder. The stream overloads pass the key to
+ * transform, which runs a Cipher from genCipher over one buffer at a time and reports success as a
+ * Boolean. Their ciphertext is raw, the same bytes that the array overloads give.
  */
 package com.brivaza.base.utils
 
 import codec.ByteDecoder
 import codec.ByteEncoder
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -31,6 +35,11 @@
      * iv 向量
      */
     private const val IV_STRING = "a-ff-byte-030340"
+
+    /**
+     * 流式加解密时每次读取的字节数
+     */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     /**
      * 生成秘钥
@@ -66,7 +75,7 @@
         NoSuchAlgorithmException::class,
         NoSuchPaddingException::class
     )
-    private fun genCipher(key: SecretKey, mode: Int): Cipher? {
+    private fun genCipher(key: SecretKey, mode: Int): Cipher {
         val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val iv: ByteArray = IV_STRING.toByteArray()
         val ivSpec: AlgorithmParameterSpec = IvParameterSpec(iv) //设置向量
@@ -80,8 +89,8 @@
     @JvmStatic
     private fun encrypt(data: ByteArray, key: SecretKey): ByteArray? {
         return try {
-            val cipher: Cipher? = genCipher(key, Cipher.ENCRYPT_MODE)
-            cipher?.doFinal(data)
+            val cipher: Cipher = genCipher(key, Cipher.ENCRYPT_MODE)
+            cipher.doFinal(data)
         } catch (e: Exception) {
             // Any failure, such as InvalidKeyException for a bad key length, is printed and
             // reported as null.
@@ -98,13 +107,43 @@
             return null
         }
         return try {
-            val cipher: Cipher? = genCipher(key, Cipher.DECRYPT_MODE)
+            val cipher: Cipher = genCipher(key, Cipher.DECRYPT_MODE)
             // A wrong key or damaged ciphertext usually fails the padding check in doFinal, which
             // lands here and yields null.
-            cipher?.doFinal(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            cipher.doFinal(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 流式加解密，mode 决定方向
+     */
+    private fun transform(
+        input: InputStream,
+        output: OutputStream,
+        key: SecretKey,
+        mode: Int
+    ): Boolean {
+        return try {
+            val cipher: Cipher = genCipher(key, mode)
+            val buffer: ByteArray = ByteArray(STREAM_BUFFER_SIZE)
+            var count: Int = input.read(buffer)
+            while (count != -1) {
+                // update may return null when it does not yet have a full block to emit.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            // The padding is written or checked only here, so a wrong key or damaged ciphertext
+            // usually fails after earlier blocks have already reached the output.
+            output.write(cipher.doFinal())
+            output.flush()
+            true
+        } catch (e: Exception) {
+            // Read and write errors are reported in the same way as cipher errors.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -156,6 +195,58 @@
     @JvmStatic
     fun encrypt(data: ByteArray, password: ByteArray): ByteArray? {
         return encrypt(data, genKey(password))
+    }
+
+    /**
+     * Aes 流式加密，不会关闭传入的流
+     *
+     * @param input    待加密数据流，会一直读到末尾
+     * @param output   密文输出流
+     * @param password 密码
+     * @return 是否全部成功；为 false 时 output 可能已写入部分数据，应丢弃
+     */
+    @JvmStatic
+    fun encrypt(input: InputStream, output: OutputStream, password: String): Boolean {
+        return transform(input, output, genKey(password), Cipher.ENCRYPT_MODE)
+    }
+
+    /**
+     * Aes 流式加密，不会关闭传入的流
+     *
+     * @param input    待加密数据流，会一直读到末尾
+     * @param output   密文输出流
+     * @param password 密码，直接作为 Aes 秘钥
+     * @return 是否全部成功；为 false 时 output 可能已写入部分数据，应丢弃
+     */
+    @JvmStatic
+    fun encrypt(input: InputStream, output: OutputStream, password: ByteArray): Boolean {
+        return transform(input, output, genKey(password), Cipher.ENCRYPT_MODE)
+    }
+
+    /**
+     * Aes 流式解密，不会关闭传入的流
+     *
+     * @param input    待解密密文流，会一直读到末尾
+     * @param output   解密后数据输出流
+     * @param password 密码
+     * @return 是否全部成功；为 false 时 output 可能已写入部分数据，应丢弃
+     */
+    @JvmStatic
+    fun decrypt(input: InputStream, output: OutputStream, password: String): Boolean {
+        return transform(input, output, genKey(password), Cipher.DECRYPT_MODE)
+    }
+
+    /**
+     * Aes 流式解密，不会关闭传入的流
+     *
+     * @param input    待解密密文流，会一直读到末尾
+     * @param output   解密后数据输出流
+     * @param password 密码，直接作为 Aes 秘钥
+     * @return 是否全部成功；为 false 时 output 可能已写入部分数据，应丢弃
+     */
+    @JvmStatic
+    fun decrypt(input: InputStream, output: OutputStream, password: ByteArray): Boolean {
+        return transform(input, output, genKey(password), Cipher.DECRYPT_MODE)
     }
 
     /**
